The adapter repeats the same logic in several places. Both deleteSelected and updateSelection contain an identical two-pass loop that picks out the selected file rows. toggleSelection and the selection-mode branch of onRowClick each flip a row's flag and recount by hand. The delete step also builds the same "Failed to delete" failure in two branches.

A future change to what counts as a selected row, or to how toggling works, must be made twice and kept in step. The logic should be written once. Selection counts, clicks, deletion, the failure message and the error reporting must behave exactly as they do now.

The adapter does three jobs that depend on which rows are selected. updateSelection counts the selected rows, stores whether there are any in hasSelection and reports the count to the listener. deleteSelected removes the files behind the selected rows. toggleSelection and onRowClick flip a row's selected flag. Each of these works out "the selected rows" or "flip and recount" on its own.

In deleteSelected and updateSelection the selection filter is copied word for word. Each first copies every FileRowViewModel out of rows into an ArrayList of ViewModel. Each then walks that list again, casts each element and collects those whose selected ObservableBoolean is true. The comment in deleteSelected even admits this by saying it uses "the same filter as updateSelection". Keeping two copies in step by comment is the weakness. If one copy ever starts excluding some row type or state, the count shown to the user and the set of files deleted can quietly drift apart.

The toggling is duplicated in the same way. toggleSelection reads rowViewModel.selected, sets it to its negation and calls updateSelection. The hasSelection branch of onRowClick does the same three lines. The header comment of the class already describes them as one behaviour: both flip the flag and then call updateSelection. So the code should say it once.

Inside the deletion loop, the directory branch and the file branch differ only in which call does the deleting. Both throw an IOException built from "Failed to delete " and the file when that call returns false. The message is repeated verbatim, so it is another small place where the two cases could drift.

My plan is two private helpers. The first collects the selected file rows in a single pass over rows: it checks instanceof FileRowViewModel, casts, tests selected.get() and adds the row. The second flips a row's flag and then calls updateSelection. I will name the collector collectSelectedRows rather than selectedRows. deleteSelected keeps a local variable called selectedRows, and a method with the same name as that local would be legal but confusing to read. The deletion itself becomes one boolean taken from file.isDirectory() ? FilesKt.deleteRecursively(file) : file.delete(), followed by a single throw when it is false.

I considered making toggleSelection the shared path and having onRowClick call toggleSelection(rowViewModel). That would also remove the duplication. But toggleSelection is the RowListener entry point that takes an Object and casts it. Routing an already-cast row back through it would cast twice, and it would tie an internal click path to an interface method whose contract could change. A private helper that takes a FileRowViewModel keeps the cast where it is today. The cast still happens inside toggleSelection, so the comment about ClassCastException stays true.

I also considered merging the two passes of the filter by streaming rows. The file does not use streams anywhere. A plain loop with an instanceof check matches its style and needs no new import. List and ArrayList are already imported. ObservableBoolean remains in use inside the toggle helper.

Nothing visible to callers changes. hasSelection is still public and still written only by updateSelection. The field's own comment says so and remains correct, because the new helper calls updateSelection instead of writing the field. The explorer view model still builds the adapter with a null list and mask 4. The test that asserts hasSelection is false on a fresh adapter still holds, because the default rows list is empty and nothing calls updateSelection until a toggle or replaceFiles.

replaceFiles needs no change. It still calls updateSelection at the end, which now counts through the helper.

Take three file rows A, B and C, with A and C selected. Today updateSelection builds fileRows of [A, B, C], then selectedRows of [A, C], so the count is 2. It sets hasSelection to true and calls onSelectionChanged(2). With the helper there is a single pass that gives [A, C], the same count of 2, the same flag and the same callback.

deleteSelected gets the same [A, C] in the same list order, so files are still removed in the order their rows appear. Now say A is a directory that deleteRecursively cannot fully remove. Today the nested if throws IOException("Failed to delete " + A's file). Crashlytics records it and the loop moves on to C. Under the merged condition, deleted is false, the same IOException with the same text is thrown and caught, and C is still attempted. For an ordinary file that cannot be removed, file.delete() is false, and the outcome matches too.

There are a few edge cases. The helper returns a fresh list rather than a view of rows, so deleteSelected still loops over a snapshot, as it does now. Rows of other ViewModel types are skipped, as both copies did before. Since only FileRowViewModel is registered in layoutIds, that skip is probably never exercised today, but it must stay.

On a click with no selection, nothing is toggled and listener.openFile is still called only when the listener is non-null. That branch is untouched. The comment in deleteSelected that points to updateSelection's filter becomes false once both use the helper, so I will reword it to say the method works on a snapshot from the shared filter. I will also document the two helpers.

A test should pin down the counting and toggling behaviour. Toggling one of three rows should give hasSelection true and a reported count of 1. Toggling it back should give false and 0. A click while anything is selected should flip the row instead of opening the file. After replaceFiles, the count should be 0. For deletion, a selected file that exists should be gone afterwards, and unselected files should remain.

@@ -74,10 +74,7 @@
     @Override
     public void toggleSelection(Object obj) {
         // Throws ClassCastException if the row is not a FileRowViewModel.
-        FileRowViewModel rowViewModel = (FileRowViewModel) obj;
-        ObservableBoolean selected = rowViewModel.selected;
-        selected.set(!selected.get());
-        updateSelection();
+        toggle((FileRowViewModel) obj);
     }
 
     @Override
@@ -85,9 +82,7 @@
         FileRowViewModel rowViewModel = (FileRowViewModel) obj;
 
         if (hasSelection) {
-            ObservableBoolean selected = rowViewModel.selected;
-            selected.set(!selected.get());
-            updateSelection();
+            toggle(rowViewModel);
         } else {
             // With no listener, a click outside selection mode does nothing.
             if (listener != null) {
@@ -103,21 +98,8 @@
     }
 
     public void deleteSelected() {
-        // Keeps file rows and then their selected ones, using the same filter as updateSelection.
-        ArrayList<ViewModel> fileRows = new ArrayList();
-        for (ViewModel element : rows) {
-            if (element instanceof FileRowViewModel) {
-                fileRows.add(element);
-            }
-        }
-        ArrayList<FileRowViewModel> selectedRows = new ArrayList();
-
-        for (ViewModel element : fileRows) {
-            FileRowViewModel row = (FileRowViewModel) element;
-
-            if (row.selected.get()) selectedRows.add(row);
-
-        }
+        // Works on a snapshot of the selected file rows, taken with the filter updateSelection uses.
+        List<FileRowViewModel> selectedRows = collectSelectedRows();
 
         // Folders are deleted recursively; a false return from either delete becomes an
         // IOException so it reaches the same reporting path as thrown errors.
@@ -125,14 +107,9 @@
             File file = row.file;
             Intrinsics.checkNotNullParameter(file, "file");
             try {
-                if (file.isDirectory()) {
-                    if (!FilesKt.deleteRecursively(file)) {
-                        throw new IOException(Intrinsics.stringPlus("Failed to delete ", file));
-                    }
-                } else {
-                    if (!file.delete()) {
-                        throw new IOException(Intrinsics.stringPlus("Failed to delete ", file));
-                    }
+                boolean deleted = file.isDirectory() ? FilesKt.deleteRecursively(file) : file.delete();
+                if (!deleted) {
+                    throw new IOException(Intrinsics.stringPlus("Failed to delete ", file));
                 }
             } catch (Exception ex) {
                 // A failure is sent to Crashlytics and the loop moves on to the next selected row;
@@ -172,25 +149,34 @@
      * listener receives 1; with none selected, it receives 0.
      */
     public void updateSelection() {
-        ArrayList<ViewModel> fileRows = new ArrayList();
+        int selectionCount = collectSelectedRows().size();
+        hasSelection = selectionCount > 0;
+        if (listener != null) listener.onSelectionChanged(selectionCount);
+    }
+
+    /**
+     * Flips the row's selected flag and recounts the selection; shared by toggleSelection and by a
+     * click made while rows are selected.
+     */
+    private void toggle(FileRowViewModel rowViewModel) {
+        ObservableBoolean selected = rowViewModel.selected;
+        selected.set(!selected.get());
+        updateSelection();
+    }
+
+    /**
+     * Returns, in list order, the file rows whose selected flag is set; rows of other view model
+     * types are skipped. The result is a new list, so callers may keep it while rows changes.
+     */
+    private List<FileRowViewModel> collectSelectedRows() {
+        List<FileRowViewModel> selectedRows = new ArrayList<FileRowViewModel>();
         for (ViewModel element : rows) {
             if (element instanceof FileRowViewModel) {
-                fileRows.add(element);
+                FileRowViewModel row = (FileRowViewModel) element;
+                if (row.selected.get()) selectedRows.add(row);
             }
         }
-        ArrayList<FileRowViewModel> selectedRows = new ArrayList();
-
-        for (ViewModel element : fileRows) {
-            FileRowViewModel row = (FileRowViewModel) element;
-
-            if (row.selected.get()) selectedRows.add(row);
-
-        }
-
-
-        int selectionCount = selectedRows.size();
-        hasSelection = selectionCount > 0;
-        if (listener != null) listener.onSelectionChanged(selectionCount);
+        return selectedRows;
     }
 
     @Override
